The fixed, non-scrolling list can show an adapter's rows, but unlike a normal list view it offers no way to react when a row is tapped. Screens using it have to wire click handling into each adapter's views themselves. Callers should be able to register an item click listener on the list and be told the tapped row's position and adapter id, just as they would with a regular list.

Today the view is a LinearLayout that rebuilds its children in reload(): it clears the layout, asks the adapter for a fresh view for each index from 0 to getCount() minus one, and adds every non-null view. It tracks attachment through m_attached so the DataSetObserver is only registered while the view is in a window. Nothing in that loop connects a child to its position, so once the rows are on screen the list itself knows nothing about taps. A settings screen hands its playlist adapter to the list through setAdapter, and if it wants to react to a row it has to put click handling inside that adapter's getView.

I want a per-list item click listener, the same idea a regular list view offers. I cannot reuse the platform's AdapterView.OnItemClickListener, because its callback expects an AdapterView as the parent and this class is a LinearLayout. So I declare a small nested listener interface whose callback receives this list, the tapped row view, the position and the id. setOnItemClickListener stores it and getOnItemClickListener returns it. Inside reload, when a listener is set, each row gets a View.OnClickListener that captures its index and m_adapter.getItemId(idx) and forwards them. I also considered installing a click handler on every row always and checking the listener at tap time. I reject that because setting a click listener makes the row clickable, and rows would then show press feedback and take taps even when nobody is listening. Screens that never set a listener keep exactly the rows they get today.

The listener can change after the rows already exist. The setter therefore calls reload() when m_attached is true, so the current children pick up the new listener or lose the old one. When the view is not attached nothing has to happen, because onAttachedToWindow already calls reload(). Clearing the listener with null rebuilds the rows without click handlers. Inside the row's handler I read m_itemClickListener again rather than keeping a reference from build time, so a tap can never reach a listener that has already been replaced. One consequence is worth noting: if an adapter sets its own click listener on the root row view and the caller also sets an item click listener, ours replaces the adapter's. This matches a caller who asks the list to handle taps, and callers that set nothing are not affected.

For example, take an adapter with three rows whose getItemId returns 10, 11 and 12. Under the present lines, tapping the second row does nothing at the list level. Under the new lines, with a listener set, the same tap calls onItemClick with this list, that row's view, position 1 and id 11. If the listener is set while attached, reload runs once and the three rows are rebuilt with handlers.

A test should pin down that the reported position and id match the tapped child, that setting the listener after attachment takes effect on existing rows, that null removes handling, and that rows stay non-clickable when no listener is set.

@@ -27,6 +27,23 @@
     
     private boolean m_attached = false;
     
+    public interface OnItemClickListener {
+        void onItemClick(FixedListView parent, View view, int position, long id);
+    }
+    
+    private OnItemClickListener m_itemClickListener;
+    
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        m_itemClickListener = listener;
+        if (m_attached) {
+            reload();
+        }
+    }
+    
+    public OnItemClickListener getOnItemClickListener() {
+        return m_itemClickListener;
+    }
+    
     public void setAdapter(Adapter value) {
         if (m_attached) {            
             if (m_adapter != null) {
@@ -50,6 +67,18 @@
             for (int idx = 0; idx < count; idx++) {
                 View v = m_adapter.getView(idx, null, this);
                 if (v != null) {
+                    if (m_itemClickListener != null) {
+                        final int position = idx;
+                        final long id = m_adapter.getItemId(idx);
+                        v.setOnClickListener(new View.OnClickListener() {
+                            @Override public void onClick(View view) {
+                                OnItemClickListener l = m_itemClickListener;
+                                if (l != null) {
+                                    l.onItemClick(FixedListView.this, view, position, id);
+                                }
+                            }
+                        });
+                    }
                     addView(v);
                 }
             }
